The mini-profile card is redrawn for every profile that arrives, but it does not fully take back what an earlier profile put there. When a later profile has no mini-profile card, the name view keeps the old image and padding. A VIP without a name-card animation keeps the previous one looping. A target who becomes invisible in the room still shows the rich icons, gifts and badges, and the reduced card's id and name texts outlive it. Each of these should match the latest profile. The first profile must look as it does today.

The profile observer runs once per delivered profile, and it works on views that stay in place between deliveries. It chooses between two layouts through `hide`, which comes from `vip.isRoomInvisible`: a reduced card and a full card. Each branch mostly writes the views it wants to show and assumes the others are untouched. That assumption holds for the first profile only. A second profile starts from whatever the first one left behind, so any value written in one branch and not in the other becomes stale.

The mini-profile card shows this most clearly. When `miniProfileCard` is usable, the name view gets 20 sp of horizontal and 2 sp of vertical padding, and if the card has a `resourceUrl`, a bitmap is loaded into a `NinePatchBackgroundTarget` that uses the same view. When `mpCard` is null, or is an SVGA card with an empty `resourceUrl`, the condition is false and nothing happens at all. There is no statement that returns the padding or the background to their earlier values.

Suppose 1 sp is 3 px and the name view starts with zero padding and no background. The first profile has a card with a URL, so the padding becomes 60 px at the sides and 6 px above and below, and the image appears. A second profile arrives with `miniProfileCard` null. Today the padding stays at 60 and 6 and the image stays too. With the new code the padding returns to 0 on all four sides and the background returns to null.

The animation has a smaller version of the same gap. In the VIP branch, `loadFromUri` runs only when `nameCardSvga` is not null, and the loop count is -1. If the next VIP profile has no animation URI, the branch skips the block and leaves the earlier animation playing. I add an `else` that calls `stopAnimation(true)`. On a first profile this acts on an idle `svgaView`, so it should have no visible effect.

The switch between the two kinds of card is the third gap. The reduced branch makes `idText` and `nameText` visible, and the full branch does not write them where it sets its own visibilities. In the other direction, the full branch makes `richIconGroup` and `rewardList` visible, and the reduced branch never hides them. A target who becomes invisible while the dialog is open therefore keeps the full card's content beside the reduced one.

The obvious repair is to write GONE or VISIBLE for every view in both branches. I do not do that, because it would need the visibility each view has in the layout, and that still has to be checked for several of them. Setting `idText` to GONE in the full branch, for example, could change what a first full profile shows if the layout starts it visible. Recording what is about to be replaced, and putting exactly that back, needs no such knowledge.

So `enterReducedCard` records the visibility of `idText` and `nameText` before the branch shows them. If a full card was bound earlier, it also records the views in `fullCardViews` and hides them, stops the animation and clears the name card. `leaveReducedCard` writes the recorded values back and forgets them, and the full branch calls it before it sets anything of its own. A first profile of either kind finds nothing to undo.

Take the sequence full, reduced, full. The first profile makes `richIconGroup` visible and sets `fullCardBound`. Under the present code the second profile leaves `richIconGroup` visible next to `idText`, and the third leaves `idText` visible next to the full card. Under the new code the second profile sets `richIconGroup` to GONE, and the third restores `idText` to the value it had before the reduced card appeared. The full branch then shows `richIconGroup` again.

Two reduced profiles in a row need care. If the second one recorded visibilities again, it would store `idText` as visible and the full-card views as GONE, and a later full card would restore the wrong state. `enterReducedCard` therefore returns at once when `replacedVisibilities` is already set. Only a first reduced card or a change from one kind of card to the other records or restores visibilities.

For the name view I use the same idea in a small `NameCard` holder. It stores the background and padding found just before a card is applied, together with the URL and the image target. `clearNameCard` returns immediately when no card is applied, so a profile without a card leaves an untouched name view alone. It restores the background first and the padding second, because `View.setBackground` can replace the padding when the drawable has padding of its own.

Image loading is asynchronous, so resetting the background is not enough. A slow load for the previous card could finish after the reset and draw the old image again. I clear the target through `GlideHelper.withView(view)` first, since a cleared Glide target no longer receives its bitmap. This relies on `withView` returning Glide's `RequestManager`, which its `asBitmap()` call makes very probable.

The most common repeat is probably the same user with the same card, for instance after a refresh. Clearing every time would make the image vanish and come back. When the URL is unchanged I keep the holder and load into the same target, so the existing image can stay while a failed load still gets another attempt. When the URL differs, the old card is cleared before the new one is applied. A card without a URL still gets its padding, as it does now.

If the dialog's views are inflated again, values recorded for the old views are meaningless, so `createContentView` resets all three fields after inflating. Callers are not affected: the rank-list fragment constructs the dialog directly, and the other callers go through `newInstance`, with both signatures unchanged. A VIP profile probably recolours the card background as well. I leave that alone, because undoing it needs the base colour, which the parent class probably owns.

Tests should deliver several profiles to one view. They should cover a card followed by none, a card followed by a different URL, and a VIP with an animation followed by a VIP without one. They should also cover full to reduced, reduced to full, and reduced twice before full, checking the visibility of `idText` and `richIconGroup` each time. One more case should deliver a single profile without a card and confirm that the padding and background of the name view are unchanged.

@@ -3,7 +3,8 @@
  * inflates the data-bound layout, wires the medal, verify and horizontal gift lists, and registers
  * the fragment as click handler for the bound views. onViewCreated observes the view model's
  * profile, seat, toast and unread-count streams, and rewrites visibility, styling, VIP decoration
- * and role flags whenever a profile arrives. onClick routes taps to follow or chat, profile
+ * and role flags whenever a profile arrives, taking back the card parts an earlier profile left.
+ * onClick routes taps to follow or chat, profile
  * navigation, role-change, mic and kick-out confirmation builders, closing with a user handoff, or
  * the mall. The companion packs the arguments, shows the dialog and returns it.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,11 +57,40 @@
      */
     lateinit var binding: ChatRoomUserInfoDialogBinding
 
+    /**
+     * What a mini-profile card replaced on the name view, and the image load it started.
+     * padding holds start, top, end and bottom in that order.
+     */
+    private class NameCard(
+        val url: String?,
+        val background: Drawable?,
+        val padding: IntArray
+    ) {
+        var target: NinePatchBackgroundTarget? = null
+    }
+
+    /** The card now applied to the name view, or null while the view has its own look. */
+    private var nameCard: NameCard? = null
+
+    /**
+     * Visibilities the reduced card replaced, to be put back by the next full card. Null unless
+     * the reduced card is the one on screen.
+     */
+    private var replacedVisibilities: Map<View, Int>? = null
+
+    /** True once a full card has been bound to the current views. */
+    private var fullCardBound = false
+
     override fun createContentView(inflater: LayoutInflater, container: DialogFragmentLayout, savedInstanceState: Bundle?): View {
         super.createContentView(inflater, container, savedInstanceState)
         // Inflated with attachToRoot false; the root is returned below so the dialog layout can
         // place it itself.
         binding = DataBindingUtil.inflate(inflater, LayoutIds.dialog_chatroom_user_info, container, false, null)
+
+        // Fresh views carry no profile yet, so nothing recorded for earlier views applies to them.
+        nameCard = null
+        replacedVisibilities = null
+        fullCardBound = false
 
         binding.verifyList.divider.visibility = View.VISIBLE
         binding.nameView.setCopyAble(true)
@@ -223,10 +254,12 @@
             binding.setViewModel(viewModelParam)
             val vip = user.vipInfo
             // An invisible-in-room user gets a reduced card: id, name and follow are shown, level,
-            // new and background are hidden, and the rich fields in the else branch are not bound.
+            // new and background are hidden, and the rich fields in the else branch are not bound;
+            // those that an earlier full card bound are hidden.
             val hide = vip.isRoomInvisible
             binding.avatarView.getAvatarView().setAvatar(user.iconInRoom)
             if (hide) {
+                enterReducedCard()
                 binding.idText.visibility = View.VISIBLE
                 binding.nameText.visibility = View.VISIBLE
                 binding.iconFollow.visibility = View.VISIBLE
@@ -234,6 +267,9 @@
                 binding.iconNew.visibility = View.GONE
                 binding.backgroundImage.visibility = View.GONE
             } else {
+                // Runs first, so that the visibilities set below win over the restored ones.
+                leaveReducedCard()
+                fullCardBound = true
                 binding.richIconGroup.visibility = View.VISIBLE
                 binding.rewardList.visibility = View.VISIBLE
                 binding.iconFollow.visibility = View.VISIBLE
@@ -320,6 +356,9 @@
                         // VIP贵族名片
                         binding.svgaView.setLoops(-1)
                         binding.svgaView.loadFromUri(nameCardSvga, null, null)
+                    } else {
+                        // A VIP without an animation must not keep the one of an earlier profile.
+                        binding.svgaView.stopAnimation(true)
                     }
                 } else {
                     binding.vipIconView.setVisibility(View.GONE)
@@ -339,42 +378,7 @@
                 } else {
                     binding.familyLevelView.setVisibility(View.GONE)
                 }
-                val info = viewModelParam.userInfo
-                if (info != null) {
-                    val mpCard = info.miniProfileCard
-                    // an SVGA card without a resource is skipped
-                    if (mpCard != null && !(mpCard.isSvga() && mpCard.resourceUrl.isNullOrEmpty())) {
-                        // The name view gets 20 sp horizontal and 2 sp vertical padding even when
-                        // the card has no resource URL to load.
-                        val paddingX = DisplayUtils.spToPx(context, 20f).toInt()
-                        val paddingY = DisplayUtils.spToPx(context, 2f).toInt()
-                        binding.nameView.setPaddingRelative(
-                            paddingX,
-                            paddingY,
-                            paddingX,
-                            paddingY
-                        )
-                        val resourceUrl = mpCard.resourceUrl
-                        if (resourceUrl != null) {
-                            val context = requireContext()
-                            val view = binding.nameView
-                            // Loads the card image as a bitmap sized 80 by 28 sp into a nine-patch
-                            // target that draws it behind the name view.
-                            GlideHelper.withView(view).asBitmap()
-                                .load(resourceUrl)
-                                .override(
-                                    DisplayUtils.spToPx(context, 80f).toInt(),
-                                    DisplayUtils.spToPx(context, 28f).toInt()
-                                )
-                                .into(
-                                    NinePatchBackgroundTarget(
-                                        context,
-                                        view
-                                    )
-                                )
-                        }
-                    }
-                }
+                bindNameCard()
             }
             // These flags are computed for visible and hidden users alike; SuperAdmin counts as
             // owner here.
@@ -427,6 +431,100 @@
         }
     }
 
+    /** Views that only the full card binds; the reduced card must not show them. */
+    private fun fullCardViews(): List<View> = listOf(
+        binding.richIconGroup,
+        binding.rewardList,
+        binding.nameView,
+        binding.userIdView,
+        binding.roleTagView,
+        binding.verifyList,
+        binding.medalList,
+        binding.vipIconView,
+        binding.svgaView,
+        binding.iconLock,
+        binding.shadowView,
+        binding.familyLevelView
+    )
+
+    /**
+     * Records the visibilities the reduced card is about to replace and hides what an earlier full
+     * card bound. Does nothing when the reduced card is already on screen.
+     */
+    private fun enterReducedCard() {
+        if (replacedVisibilities != null) return
+        val reducedViews = listOf<View>(binding.idText, binding.nameText)
+        val fullViews = if (fullCardBound) fullCardViews() else emptyList()
+        replacedVisibilities = (reducedViews + fullViews).associateWith { it.visibility }
+        if (fullCardBound) {
+            fullViews.forEach { it.visibility = View.GONE }
+            binding.svgaView.stopAnimation(true)
+            clearNameCard()
+        }
+    }
+
+    /** Puts back the visibilities recorded by enterReducedCard, if the reduced card was shown. */
+    private fun leaveReducedCard() {
+        replacedVisibilities?.forEach { (view, visibility) -> view.visibility = visibility }
+        replacedVisibilities = null
+    }
+
+    /**
+     * Applies the current profile's mini-profile card to the name view, or gives the view its own
+     * look back when the profile has no usable card.
+     */
+    private fun bindNameCard() {
+        val mpCard = viewModelParam.userInfo?.miniProfileCard
+        // an SVGA card without a resource is skipped
+        if (mpCard == null || (mpCard.isSvga() && mpCard.resourceUrl.isNullOrEmpty())) {
+            clearNameCard()
+            return
+        }
+        val context = requireContext()
+        val view = binding.nameView
+        val resourceUrl = mpCard.resourceUrl
+        // An unchanged card stays in place, so a refreshed profile does not make it blink.
+        if (nameCard?.url != resourceUrl) {
+            clearNameCard()
+        }
+        val card = nameCard ?: NameCard(
+            resourceUrl,
+            view.background,
+            intArrayOf(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+        ).also { nameCard = it }
+        // The name view gets 20 sp horizontal and 2 sp vertical padding even when the card has no
+        // resource URL to load.
+        val paddingX = DisplayUtils.spToPx(context, 20f).toInt()
+        val paddingY = DisplayUtils.spToPx(context, 2f).toInt()
+        view.setPaddingRelative(paddingX, paddingY, paddingX, paddingY)
+        if (resourceUrl != null) {
+            val target = card.target
+                ?: NinePatchBackgroundTarget(context, view).also { card.target = it }
+            // Loads the card image as a bitmap sized 80 by 28 sp into a nine-patch target that
+            // draws it behind the name view.
+            GlideHelper.withView(view).asBitmap()
+                .load(resourceUrl)
+                .override(
+                    DisplayUtils.spToPx(context, 80f).toInt(),
+                    DisplayUtils.spToPx(context, 28f).toInt()
+                )
+                .into(target)
+        }
+    }
+
+    /** Undoes bindNameCard; a name view without a card is left alone. */
+    private fun clearNameCard() {
+        val card = nameCard ?: return
+        nameCard = null
+        val view = binding.nameView
+        // Cleared first, so a load still running cannot draw the old image afterwards.
+        card.target?.let { GlideHelper.withView(view).clear(it) }
+        // A background may bring its own padding, so the padding is restored last.
+        view.background = card.background
+        val (start, top, end, bottom) = card.padding
+        view.setPaddingRelative(start, top, end, bottom)
+    }
+
     companion object Factory2 {
 
         @JvmStatic
